The service row lays out four slots, but a list with more than four services is squeezed into the same single line. Five or more entries share one width, so each becomes narrower and no longer matches the usual quarter-width columns. Screens that may receive longer lists need a way to opt in to having the extra services continue on further rows of four, with the last row padded so the columns line up. Tap positions should keep counting across rows. Screens that do not opt in must look and behave as they do today.

The constant SERVICE_COUNT is meant to be the number of slots per row, yet it only acts as a minimum. Its own comment admits it: fewer items are padded with fillers, while extra items are not trimmed and share the width. So the row holds its four-column shape for one to four services and loses it from the fifth onwards.

The cause sits in how the strip is filled. Every item gets a zero width and weight 1 and goes straight into mContainerView, so the width is divided by however many children there are. The filler count is SERVICE_COUNT minus the list size, which only does something when the list is short.

With three items, the present lines add three item views tagged 0, 1 and 2, compute an amount of 1, and add one filler tagged 3. Each child takes a quarter of the strip. With five items, the amount is -1, the filler loop does not run, and the five item views tagged 0 to 4 each take a fifth. With eight items each gets an eighth, which on a phone is probably too narrow for a readable label.

I want extra items to continue on further rows of four, but only when a screen asks for it. A screen that shows five entries on one line today may have been designed around that, and a second row makes the card taller. So the behaviour goes behind a setter, setWrapExtraItems, that is off by default. The known caller, PCServiceItemHolder, calls setData and then setItemClickListener with a position lambda; it never touches the new setter, so it keeps the single line.

Trimming to four would be the smaller change, but it hides services from the user, and nothing in this view offers another way to reach them. Making the slot count configurable does not solve the problem either, because a count of five or six still narrows the columns. Wrapping keeps the width that four slots give and loses no entry.

For the layout itself I stay with LinearLayout, which the view already uses. When wrapping applies, mContainerView turns vertical and holds one horizontal LinearLayout per row, and the slots go into those rows with the same zero width and weight 1. Their weight now divides a row, not the whole container. A grid widget would mean replacing the inflated container and reproducing the equal widths by other means, for no visible gain.

Wrapping applies only if the option is on and there are more than SERVICE_COUNT items. With four or fewer, the slots go directly into the container exactly as they do now, so switching the option on costs nothing for short lists. The orientation has to be set on every rebuild, in both directions: the same view may be bound first to a list of six and later to a list of three, and a container left vertical would stack zero-width children and show nothing useful. Setting it to horizontal matches the horizontal strip that the class comment describes.

The padding has to follow the rows. Under wrapping, the slot total becomes the item count rounded up to a multiple of SERVICE_COUNT. For five items that is (5 + 4 - 1) / 4, which is 2 rows and so 8 slots, giving an amount of 3. The result is a first row with tags 0 to 3 and a second row with one item tagged 4 and three fillers tagged 5, 6 and 7. For eight items the total is 8 and the amount is 0, so no empty row appears. For nine it is 12, with three fillers on the third row.

The tap listener is the part that would break quietly. setItemClickListener walks the direct children of mContainerView, and with wrapping those are rows, not slots. The rows carry no tag, so a tap would report nothing at all. I keep a list of the slot views, cleared together with removeAllViews and filled as each slot is added, and let the listener loop go over that. In the single-line case the list holds the same views in the same order as the container's children, so the positions reported there do not move.

Fillers are already tappable and report their index: a list of three reports position 3 for the blank slot. I leave that rule alone and extend it to wrapped rows, so five items can report 5, 6 or 7. A caller that opts in must therefore tolerate a position beyond its list, as it already has to for short lists. The setter's comment says so, because it is the one thing that might surprise someone.

There is a question of when the option takes effect. Rebuilding at once from the setter is tempting, but a rebuild drops the click listeners, so a late call would leave a row that looks right and ignores taps. Remembering the listener would avoid that, but it would also change what a plain setData does for existing callers. So the setter only stores the flag, and the next setData applies it. That fits the existing order of data first and listener second, with the option simply set before both.

Rows need some air between them, otherwise the label of one row may sit right against the icon of the next. I give every row after the first a top margin of 10 dp through DensityUtils.dpToPx, the call that the filler height already uses. The first row gets none, so the top edge of the strip stays where it is. The 10 dp is a judgement about looks, and a designer may want to tune it once it is seen with real items.

One thing still has to be checked in the layout resource: the container should have a flexible height and take the full width. It probably does, given that its children are weighted and wrap their content, but a fixed height there would cut off a second row. Any gravity set on the container would also not carry over to the row views.

Tests should pin both modes. With the option off, five items give five direct children tagged 0 to 4 in a horizontal container, and three items give four children. With it on, five items give two rows of four with tags 0 to 7, eight items give two rows without fillers, and four items stay directly in the container. A rebind from five items to three with the option on should return to a horizontal strip of four. Finally, a tap on the first slot of the second row should report 4, since that is the case that the walk over direct children would miss.

@@ -1,7 +1,8 @@
 /*
  * Lays out the service row. setData stores the model and rebuilds a horizontal strip with one item
  * view per service entry, padded with blank fillers up to four slots, plus an optional indicator
- * banner above it that opens its link through the router when tapped. Every child, filler
+ * banner above it that opens its link through the router when tapped. With setWrapExtraItems, a
+ * longer list continues on further rows of four instead of sharing one line. Every slot, filler
  * included, is tagged with its slot index, and setItemClickListener turns a tap into that index.
  * Because each rebuild discards the children, the click listener must be set again after every
  * setData.
@@ -26,12 +27,28 @@
 import com.quanoto.modules.track.TrackHelper2;
 import com.quanoto.modules.track.model.UTTrackInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterServiceView extends RelativeLayout {
     /**
-     * Slots per row. Fewer items are padded with fillers, while extra items are not trimmed and
-     * share the width.
+     * Slots per row. Fewer items are padded with fillers, while extra items are not trimmed: they
+     * share the width of the single row, or continue on further rows if wrapping is on.
      */
     private static final int SERVICE_COUNT = 4;
+
+    /**
+     * Gap above every wrapped row but the first, in dp.
+     */
+    private static final int WRAPPED_ROW_SPACING_DP = 10;
+
+    /**
+     * The item and filler views in slot order, whether they sit in the container itself or in a
+     * wrapped row.
+     */
+    private final List<View> mSlotViews = new ArrayList<>();
+
+    private boolean mWrapExtraItems;
 
     private LinearLayout mContainerView;
 
@@ -109,27 +126,82 @@
         // Children are rebuilt from scratch on every update, which drops their old click
         // listeners.
         mContainerView.removeAllViews();
+        mSlotViews.clear();
+        final int itemCount = mServiceModel.getItemList().size();
+        final boolean wrapRows = mWrapExtraItems && itemCount > SERVICE_COUNT;
+        // Set on every update, so a short list bound after a wrapped one gets its single row back.
+        mContainerView.setOrientation(wrapRows ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         int index = 0;
         for (PersonalCenterModel.PersonalCenterServiceItemListBean itemListBean : mServiceModel.getItemList()) {
             PersonalCenterServiceItemView itemView = new PersonalCenterServiceItemView(getContext());
-            // Zero width with weight 1 gives every child, filler included, an equal share of the
-            // strip.
+            // Zero width with weight 1 gives every slot, filler included, an equal share of its
+            // row.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f));
             itemView.setData(index, itemListBean);
             itemView.setTag(index);
             index++;
-            mContainerView.addView(itemView);
+            addSlotView(itemView, wrapRows);
         }
         // For example, 3 items give 1 filler tagged 3, while 5 items give -1, so the loop does not
-        // run.
-        int amount = SERVICE_COUNT - mServiceModel.getItemList().size();
+        // run. With wrapping, 5 items give 3 fillers tagged 5 to 7, which complete the second row.
+        int amount = getSlotCount(itemCount, wrapRows) - itemCount;
         for (int i = amount; i > 0; i--) {
             View childView = new View(getContext());
             childView.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(10), 1.f));
             childView.setTag(index);
             index++;
-            mContainerView.addView(childView);
-        }
+            addSlotView(childView, wrapRows);
+        }
+    }
+
+    /**
+     * Number of slots to fill, fillers included: one row, or as many full rows as the items need.
+     */
+    private int getSlotCount(int itemCount, boolean wrapRows) {
+        if (!wrapRows) {
+            return SERVICE_COUNT;
+        }
+        int rowCount = (itemCount + SERVICE_COUNT - 1) / SERVICE_COUNT;
+        return rowCount * SERVICE_COUNT;
+    }
+
+    /**
+     * Appends a slot to the container, or to its last row when wrapping, starting a new row
+     * whenever the previous one is full.
+     */
+    private void addSlotView(View slotView, boolean wrapRows) {
+        ViewGroup parent = mContainerView;
+        if (wrapRows) {
+            if (mSlotViews.size() % SERVICE_COUNT == 0) {
+                mContainerView.addView(createRowView(mSlotViews.isEmpty()));
+            }
+            parent = (ViewGroup) mContainerView.getChildAt(mContainerView.getChildCount() - 1);
+        }
+        parent.addView(slotView);
+        mSlotViews.add(slotView);
+    }
+
+    private LinearLayout createRowView(boolean isFirstRow) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isFirstRow) {
+            rowLayoutParams.topMargin = DensityUtils.dpToPx(WRAPPED_ROW_SPACING_DP);
+        }
+        rowView.setLayoutParams(rowLayoutParams);
+        return rowView;
+    }
+
+    /**
+     * Chooses whether items beyond the fourth continue on further rows of four. Off by default, in
+     * which case all items share one row. Takes effect with the next setData.
+     *
+     * Positions count on across rows, and the fillers of the last row report theirs as well, so a
+     * click position can lie beyond the item list.
+     */
+    public void setWrapExtraItems(boolean wrapExtraItems) {
+        mWrapExtraItems = wrapExtraItems;
     }
 
     /**
@@ -142,8 +214,8 @@
     }
 
     public void setItemClickListener(final ItemClickListener itemClickListener) {
-        for (int i = 0, size = mContainerView.getChildCount(); i < size; i++) {
-            mContainerView.getChildAt(i).setOnClickListener(v -> {
+        for (View slotView : mSlotViews) {
+            slotView.setOnClickListener(v -> {
                 // Tags are the slot indexes set in updateView, and a view without a tag reports
                 // nothing.
                 if (itemClickListener != null && v != null && v.getTag() != null) {
